The audio focus test is named as if focus changes reach the caller only until focus is abandoned, but nothing checks the "until abandoned" half. Every change it fires arrives before the abandon, so a wrapper that keeps forwarding late callbacks would still pass. The tests should prove that changes delivered after abandoning never reach the caller, including when focus is abandoned before any change arrives.

The granted-focus test requests transient focus and subscribes to `getFocusChanges()`. It then calls the registered listener with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, abandons focus, and asserts that the observer saw exactly `LOSS_TRANSIENT_CAN_DUCK` and `GAIN`. Its name, `grantedFocusReportsLaterFocusChangesUntilAbandoned`, promises a cut-off at the abandon, while the header comment frames the stream as what the caller sees with no cut-off at all. Yet both listener calls come before `abandonAudioFocus("cue")`. The assertions would pass just as well if the wrapper kept forwarding every callback forever. Under today's lines a cue player could go on getting a loss or a regain after it has given up focus, and perhaps act on it by ducking or resuming a cue that is already finished, and no test would notice.

The shadow hands back the listener object from the recorded request, so the test can call it after abandoning, as a late or racing platform callback would. That tests the wrapper's own forwarding directly. The alternative of checking only that the stream completes on abandon would assume a termination contract the wrapper probably does not have. "No further values" is the weaker and safer claim, and it is the one the name makes.

I sharpen the existing test with one more call, `AUDIOFOCUS_LOSS`, after the abandon. The `assertValues` line stays exactly as it is, so a third forwarded value would now make it fail. Today's sequence yields [LOSS_TRANSIENT_CAN_DUCK, GAIN], and the new sequence must yield that same list even though the listener is called three times.

There is a second case where a wrapper could go wrong: focus is abandoned before any change has arrived. An implementation that only stops forwarding after it has emitted something, or that wires up its cut-off lazily, would slip through the first test. So I add a test that requests focus, subscribes, abandons straight away, and then fires `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. The observer must see no values at all. Firing both a loss and a gain covers the two directions a late callback can go. Using plain `AUDIOFOCUS_LOSS` avoids relying on how a permanent loss maps to an `AudioFocusChange` constant, since only its absence is asserted.

The refused-focus test is unaffected. The header comment has to change to state the new rule: changes received after abandoning must not reach the caller. If the wrapper does forward late callbacks today, these tests will expose it. That would be the behaviour the test name already claims to guard against, not a new requirement.

@@ -2,8 +2,9 @@
  * Checks the audio manager wrapper that AudioManagerApiFactory builds against Robolectric's shadow
  * audio manager. A transient focus request is checked for its result code and its duration hint.
  * The focus changes the platform later delivers to its listener must reach the caller as a stream
- * of AudioFocusChange values. Abandoning must pass that same listener back, and a refused request
- * must come back as FAILED.
+ * of AudioFocusChange values until focus is abandoned; changes the listener receives after that must
+ * not reach the caller. Abandoning must pass that same listener back, and a refused request must
+ * come back as FAILED.
  */
 package com.ixmevel.callevel.audiocue.player;
 
@@ -51,12 +52,29 @@
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         audioManagerApi.abandonAudioFocus("cue");
+        // A late callback after abandoning must not show up among the reported changes.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
         assertEquals(AudioManagerApi.AudioFocusRequestResultCode.GRANTED, result.getResultCode());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.durationHint);
         changes.assertValues(AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK, AudioFocusChange.GAIN);
         // Abandoning must hand back the very listener object that the request registered.
         assertSame(request.listener, shadowAudioManager.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void focusChangesAfterImmediateAbandonAreNotReported() {
+        AudioManagerApi audioManagerApi = AudioManagerApiFactory.createInstance(context);
+
+        AudioManagerApi.AudioFocusRequestResult result = audioManagerApi.requestTransientAudioFocus("cue");
+        TestObserver<AudioFocusChange> changes = result.getFocusChanges().test();
+        ShadowAudioManager.AudioFocusRequest request = shadowAudioManager.getLastAudioFocusRequest();
+        audioManagerApi.abandonAudioFocus("cue");
+        // Neither a loss nor a regain after abandoning belongs to this request any more.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        changes.assertNoValues();
     }
 
     @Test
